Each destination in CommentNavDestination spells out a complete Parcelable.Creator of its own, and all nine are the same apart from the destination class and how its arguments are read. The one line that matters is buried in boilerplate, and a new destination means copying the whole block again and renaming every occurrence. State the array handling and the Creator structure once, so that each destination gives only what is specific to it. Every CREATOR must keep its name and type, the parcel layout must stay as it is, and reading parcels and allocating arrays must behave as today.

Each of the nine destinations declares a CREATOR as an anonymous android.os.Parcelable.Creator with two methods. createFromParcel builds the destination from its arguments, and newArray returns arrayOfNulls of the same destination. Only two facts differ between the nine objects: the destination class, and the expression that reads args from the parcel. Everything else is structure that the reader has to get past to find those facts.

The repetition is not a correctness bug, because the compiler already catches most slips. If someone copies the CommentThread object for a new destination and forgets to rename one place, the declared type of CREATOR no longer matches and the build fails. The cost is in reading and maintaining the code. The destination name appears six times in each declaration, and a remark that holds for all nine can only sit in one of them.

The existing comments show that last problem well. The explanation that Parcel calls newArray for typed array reads, and that every slot starts as null, stands only in CommentClarity. The remark that a negative size makes the allocation throw stands only in ReportReasonSubmit. Both are true of every destination, so a reader of CommentThread learns neither. With a single newArray, both comments have one natural home.

I therefore want one private function, destinationCreator, that returns the Creator and takes a lambda that reads a destination from a parcel. Each CREATOR then consists of its declared type and one constructor call. The function is top-level and private to the file, because nothing outside these destinations needs it. Putting it in a companion object of the sealed class would add a public Companion to that class for no benefit.

The type parameter D has to be reified. arrayOfNulls needs a real element class at runtime, and Parcel is entitled to an array of the class whose Creator it uses. A version that allocated an array of CommentNavDestination could satisfy the generic signature with an unchecked cast, but it would fail as soon as a caller treated the result as an array of CommentThread. Reification requires an inline function, which is acceptable for a small helper with nine call sites.

The lambda is called from inside the object's createFromParcel, not directly in the body of the inline function, so it must be marked crossinline. That forbids a non-local return from the lambda, and none of the nine needs one. Since the function is inline, every call site still gets its own anonymous Creator class. The gain is therefore in the source, and I do not expect fewer classes in the build.

A tempting alternative is to pass the Creator of the arguments type together with a constructor reference, which would make the call sites even shorter. I decide against it because it changes when the lookup happens. Today kotlinx.parcelize.parcelableCreator is called inside createFromParcel, so it runs only when a parcel is read. As a function argument it would run while CREATOR is being initialised, that is, when the destination class is first used.

That timing matters because most destinations are constructed in order to navigate, without any parcel being read at that moment. ConversationViewModel, for example, builds a CommentThread directly from a CommentThreadFragment.Arguments. With an eager lookup, a failure to find the arguments' Creator would surface as a class initialisation error at that point. With the lambda, it stays where it is today, in createFromParcel.

Take a parcel positioned at the start of the data for a CommentThread. Under the present lines, createFromParcel calls parcelableCreator for CommentThreadFragment.Arguments, reads the arguments from source and wraps them in a CommentThread. Under the new lines, createFromParcel calls the lambda with the same source, and the lambda evaluates the same expression and returns the same kind of object. The same calls consume the same data, so existing parcels stay readable.

For arrays, CommentThread.CREATOR.newArray(3) returns an array of three nulls whose component type is CommentThread, both today and afterwards. newArray(0) returns an empty array in both cases. newArray(-1) throws NegativeArraySizeException from the allocation itself, because neither version checks the size first. I keep it that way, since a check would add behaviour that nobody has asked for.

Some destinations read their arguments through the CREATOR field of the arguments type, and others go through parcelableCreator. I leave each expression as it is and do not unify them. The two routes probably reach the same Creator, but that depends on how each arguments class is declared, and this work does not need to settle it. The comment in ReportReasonPopup that points out the difference stays true, so it moves into the lambda, as does the positioning comment in CommunityGuidelines.

One other comment needs a change. The KDoc on writeToParcel in CommentClarity says that createFromParcel below must read the same layout, but after this work no createFromParcel appears below it. The obligation now falls on the CREATOR declaration, so the sentence should name CREATOR. The KDoc of destinationCreator states the same obligation in general terms, because the lambda is where a future destination could break it.

For code outside these destinations, nothing should change. Each CREATOR keeps its @JvmField annotation, its name and its fully qualified declared type, so the Android framework finds the same static field and Kotlin callers see the same type. The generated names of the anonymous Creator classes will differ, but Parcel goes through the field and not through those names. NavigationHandler matches destinations with is checks on the subtypes, which a different way of building the Creator does not affect.

A test should pin down two things for each destination. The first is a round trip: write the destination to a Parcel, reset the data position to 0, read it through that destination's own CREATOR, and compare the result with the original. The second is the component type of newArray(3), which must be the concrete destination class and not CommentNavDestination. That second check is the more valuable one, because it protects the reified parameter, and a plain round trip of a single object never calls newArray. Both need a real or simulated Parcel, so they belong with instrumented or Robolectric tests.

@@ -12,6 +12,29 @@
 import landaZo.core.presentation.navigation.args.Arguments
 
 /**
+ * Builds the CREATOR of one destination. The create lambda must read back exactly what that
+ * destination's writeToParcel writes. It runs only when a parcel is read, so the Creator of the
+ * arguments type is not looked up while the destination class is being initialised.
+ *
+ * D is reified so that newArray allocates an array of the subtype itself and not of
+ * CommentNavDestination.
+ */
+private inline fun <reified D : CommentNavDestination> destinationCreator(
+  crossinline create: (android.os.Parcel) -> D
+): android.os.Parcelable.Creator<D> = object : android.os.Parcelable.Creator<D> {
+  override fun createFromParcel(source: android.os.Parcel): D {
+    return create(source)
+  }
+
+  override fun newArray(size: Int): kotlin.Array<D?> {
+    // Parcel calls this for typed array reads; every slot starts null and is then filled by
+    // createFromParcel. A negative size makes the array allocation throw; Parcel passes the
+    // length it has read.
+    return arrayOfNulls<D>(size)
+  }
+}
+
+/**
  * Because the class is sealed, a when expression over it can be exhaustive without an else branch,
  * provided every subtype is covered.
  */
@@ -26,25 +49,15 @@
     }
     /**
      * The destination adds nothing of its own, so the parcel layout is exactly that of args, and
-     * createFromParcel below must read that same layout.
+     * CREATOR below must read that same layout.
      */
     public override fun writeToParcel(out: android.os.Parcel, flags: Int): Unit {
       args.writeToParcel(out, flags)
     }
     public companion object {
       @JvmField
-      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.CommentClarity> = object : android.os.Parcelable.Creator<unnamed.CommentNavDestination.CommentClarity> {
-        override fun createFromParcel(source: android.os.Parcel): CommentClarity {
-          return CommentClarity(
-              args =  kotlinx.parcelize.parcelableCreator<CommentClarityFragment.Arguments>().createFromParcel(source)
-          )
-        }
-
-        override fun newArray(size: Int): kotlin.Array<CommentClarity?> {
-          // Parcel calls this for typed array reads; every slot starts null and is then filled by
-          // createFromParcel.
-          return arrayOfNulls<CommentClarity>(size)
-        }
+      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.CommentClarity> = destinationCreator { source ->
+        CommentClarity(args = kotlinx.parcelize.parcelableCreator<CommentClarityFragment.Arguments>().createFromParcel(source))
       }
     }
   }
@@ -63,16 +76,8 @@
     }
     public companion object {
       @JvmField
-      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.CommentCreation> = object : android.os.Parcelable.Creator<unnamed.CommentNavDestination.CommentCreation> {
-        override fun createFromParcel(source: android.os.Parcel): CommentCreation {
-          return CommentCreation(
-              args =  CommentCreationArguments.CREATOR.createFromParcel(source)
-          )
-        }
-
-        override fun newArray(size: Int): kotlin.Array<CommentCreation?> {
-          return arrayOfNulls<CommentCreation>(size)
-        }
+      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.CommentCreation> = destinationCreator { source ->
+        CommentCreation(args = CommentCreationArguments.CREATOR.createFromParcel(source))
       }
     }
   }
@@ -88,16 +93,8 @@
     }
     public companion object {
       @JvmField
-      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.CommentThread> = object : android.os.Parcelable.Creator<unnamed.CommentNavDestination.CommentThread> {
-        override fun createFromParcel(source: android.os.Parcel): CommentThread {
-          return CommentThread(
-              args =  kotlinx.parcelize.parcelableCreator<CommentThreadFragment.Arguments>().createFromParcel(source)
-          )
-        }
-
-        override fun newArray(size: Int): kotlin.Array<CommentThread?> {
-          return arrayOfNulls<CommentThread>(size)
-        }
+      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.CommentThread> = destinationCreator { source ->
+        CommentThread(args = kotlinx.parcelize.parcelableCreator<CommentThreadFragment.Arguments>().createFromParcel(source))
       }
     }
   }
@@ -112,18 +109,10 @@
     }
     public companion object {
       @JvmField
-      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.CommunityGuidelines> = object : android.os.Parcelable.Creator<unnamed.CommentNavDestination.CommunityGuidelines> {
-        override fun createFromParcel(source: android.os.Parcel): CommunityGuidelines {
-          // This mirrors writeToParcel: the parcel must be positioned at the start of the
-          // CommunityGuidelinesFragment.Arguments data when this is called.
-          return CommunityGuidelines(
-              args =  CommunityGuidelinesFragment.Arguments.CREATOR.createFromParcel(source)
-          )
-        }
-
-        override fun newArray(size: Int): kotlin.Array<CommunityGuidelines?> {
-          return arrayOfNulls<CommunityGuidelines>(size)
-        }
+      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.CommunityGuidelines> = destinationCreator { source ->
+        // This mirrors writeToParcel: the parcel must be positioned at the start of the
+        // CommunityGuidelinesFragment.Arguments data when this is called.
+        CommunityGuidelines(args = CommunityGuidelinesFragment.Arguments.CREATOR.createFromParcel(source))
       }
     }
   }
@@ -142,16 +131,8 @@
     }
     public companion object {
       @JvmField
-      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.Conversation> = object : android.os.Parcelable.Creator<unnamed.CommentNavDestination.Conversation> {
-        override fun createFromParcel(source: android.os.Parcel): Conversation {
-          return Conversation(
-              args =  kotlinx.parcelize.parcelableCreator<Arguments>().createFromParcel(source)
-          )
-        }
-
-        override fun newArray(size: Int): kotlin.Array<Conversation?> {
-          return arrayOfNulls<Conversation>(size)
-        }
+      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.Conversation> = destinationCreator { source ->
+        Conversation(args = kotlinx.parcelize.parcelableCreator<Arguments>().createFromParcel(source))
       }
     }
   }
@@ -170,16 +151,8 @@
     }
     public companion object {
       @JvmField
-      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.ConversationIntent> = object : android.os.Parcelable.Creator<unnamed.CommentNavDestination.ConversationIntent> {
-        override fun createFromParcel(source: android.os.Parcel): ConversationIntent {
-          return ConversationIntent(
-              args =  kotlinx.parcelize.parcelableCreator<Arguments>().createFromParcel(source)
-          )
-        }
-
-        override fun newArray(size: Int): kotlin.Array<ConversationIntent?> {
-          return arrayOfNulls<ConversationIntent>(size)
-        }
+      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.ConversationIntent> = destinationCreator { source ->
+        ConversationIntent(args = kotlinx.parcelize.parcelableCreator<Arguments>().createFromParcel(source))
       }
     }
   }
@@ -195,16 +168,8 @@
     }
     public companion object {
       @JvmField
-      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.FloatingCommentCreation> = object : android.os.Parcelable.Creator<unnamed.CommentNavDestination.FloatingCommentCreation> {
-        override fun createFromParcel(source: android.os.Parcel): FloatingCommentCreation {
-          return FloatingCommentCreation(
-              args =  CommentCreationArguments.CREATOR.createFromParcel(source)
-          )
-        }
-
-        override fun newArray(size: Int): kotlin.Array<FloatingCommentCreation?> {
-          return arrayOfNulls<FloatingCommentCreation>(size)
-        }
+      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.FloatingCommentCreation> = destinationCreator { source ->
+        FloatingCommentCreation(args = CommentCreationArguments.CREATOR.createFromParcel(source))
       }
     }
   }
@@ -219,18 +184,10 @@
     }
     public companion object {
       @JvmField
-      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.ReportReasonPopup> = object : android.os.Parcelable.Creator<unnamed.CommentNavDestination.ReportReasonPopup> {
-        override fun createFromParcel(source: android.os.Parcel): ReportReasonPopup {
-          // The popup reads its arguments through their CREATOR field, while ReportReasonSubmit
-          // reads ReportReasonsArgs through parcelableCreator.
-          return ReportReasonPopup(
-              args =  ReportReasonsPopupFragment.Arguments.CREATOR.createFromParcel(source)
-          )
-        }
-
-        override fun newArray(size: Int): kotlin.Array<ReportReasonPopup?> {
-          return arrayOfNulls<ReportReasonPopup>(size)
-        }
+      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.ReportReasonPopup> = destinationCreator { source ->
+        // The popup reads its arguments through their CREATOR field, while ReportReasonSubmit
+        // reads ReportReasonsArgs through parcelableCreator.
+        ReportReasonPopup(args = ReportReasonsPopupFragment.Arguments.CREATOR.createFromParcel(source))
       }
     }
   }
@@ -245,18 +202,8 @@
     }
     public companion object {
       @JvmField
-      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.ReportReasonSubmit> = object : android.os.Parcelable.Creator<unnamed.CommentNavDestination.ReportReasonSubmit> {
-        override fun createFromParcel(source: android.os.Parcel): ReportReasonSubmit {
-          return ReportReasonSubmit(
-              args =  kotlinx.parcelize.parcelableCreator<ReportReasonsArgs>().createFromParcel(source)
-          )
-        }
-
-        override fun newArray(size: Int): kotlin.Array<ReportReasonSubmit?> {
-          // A negative size makes the array allocation throw; Parcel passes the length it has
-          // read.
-          return arrayOfNulls<ReportReasonSubmit>(size)
-        }
+      public final val CREATOR: android.os.Parcelable.Creator<unnamed.CommentNavDestination.ReportReasonSubmit> = destinationCreator { source ->
+        ReportReasonSubmit(args = kotlinx.parcelize.parcelableCreator<ReportReasonsArgs>().createFromParcel(source))
       }
     }
   }
